In the Coach027 layout, the rows after the table row disagree with themselves about the third value given to each SeatCoach. In rows 7 to 10 the seats carry true, but the aisle cells between them, and the cells that pad out the last row, carry false. Row 6 has true all the way across. Anything that reads this value from a non-seat cell gets the wrong half of the coach. Every cell of a row after the tables should carry the same value as its seats. Labels, cell types, cell order and the 55-cell length must stay as they are.

The grid is a flat array in which every cell is a SeatCoach, and the third constructor argument tells the two halves of the coach apart. The method comment says it is false for every cell before the table row and true for every seat after it. That wording already gives the problem away: in the front half the value covers whole rows, while in the rear half it is only promised for seats.

The data shows the same split. Row 6 opens with seats 172 and 173 carrying true, and its aisle cell carries true as well. From row 7 on, the seats still carry true but the aisle cell falls back to false. The likely cause is that the value is typed by hand in every cell, and the aisle line was probably carried over from the front rows, where false is right. It looks harmless because the cell has no label, so nobody reading the labels would notice it.

Two examples make it concrete. With 5 cells per row, the aisle cell of row 7 sits at index 37, between seat 177 at index 36 and seat 178 at index 38. Today those three cells carry true, false, true; afterwards they carry true, true, true. The last row fills indexes 50 to 54. Today it reads true, true, false, false, false, because seats 188 and 189 are followed by three aisle cells that all carry false. Afterwards all five read true.

There is an opposite way to make the rear half uniform: put false in the aisle of row 6 and declare that only seats may carry true. That touches a single cell, which is tempting. I decide against it because it would leave every rear row mixed, while the front rows are uniform, and the value would then mean one thing in one half and something else in the other. A row-wide rule is simpler to state and simpler to check: take any cell of a row and you know the half it belongs to.

I also considered producing the rear cells through a small helper so that the value is written only once. The array is a plain literal in which each cell is spelled out in reading order, and that is what makes it easy to compare with the real coach. A helper for some of the cells would break that up for the sake of six wrong literals. I prefer to correct the literals and put the rule into words where the rear half starts, so that the next person who adds or copies a row sees it there.

The table cells are the one boundary to be careful with. They sit between the halves and carry false, and I leave them so; the rule I want is that true begins with row 6. The padding in row 10 needs the same care, because it has three aisle cells rather than one, and correcting only the one next to seat 189 would leave the row still mixed. The method comment has to change too, since its promise about seats alone would be too narrow, and it should mention the aisle and padding cells explicitly.

The effect on callers is small but real. The program obtains this layout simply by constructing a Coach027, and that keeps working. What a caller can notice is the third value on six cells: one each in rows 7, 8 and 9, and three in row 10. Code that only looks at that value for seats gets exactly what it gets today. Whether some drawing code reads it for aisle cells still has to be checked; if it does, it probably benefits from the rows being consistent.

A test should walk the array in groups of getNumColumns cells and assert that all cells of a group share the third value, that it is false up to and including row 5, and that it is true from row 6 on. It should also pin the length at 55 and the labels 188 and 189 at indexes 50 and 51, so that a slip while touching the last row shows up. How the test reads the value back depends on the accessor SeatCoach offers, which I still have to look up.

@@ -12,8 +12,10 @@
     /**
      * Returns a new array on each call, so a caller that changes it does not affect later calls.
      * The fourth argument is set only on the seats in columns 0 and 4, the outer ends of a row.
-     * The third argument is false for every cell before the table row and true for every seat
-     * after it. The last row holds only two seats, 188 and 189. Its right half is padded with
+     * The third argument goes by row, not by single cell. It is false for every cell up to and
+     * including the table row, and true for every cell after it, with the aisle and padding
+     * cells included, so all 5 cells of a row always carry the same value.
+     * The last row holds only two seats, 188 and 189. Its right half is padded with
      * aisle cells so that the row still has 5 cells and the array length stays at 11 × 5 = 55.
      */
     @Override
@@ -68,6 +70,7 @@
             new SeatCoach(null, SeatType.TABLE, false),
             new SeatCoach(null, SeatType.TABLE, false),
             
+            // desde aqui el tercer argumento es true en toda la fila, tambien en el pasillo
             // fila 6
             new SeatCoach("172", SeatType.SEAT, true, true),
             new SeatCoach("173", SeatType.SEAT, true),
@@ -79,7 +82,7 @@
             // fila 7
             new SeatCoach("176", SeatType.SEAT, true, true),
             new SeatCoach("177", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            new SeatCoach(null, SeatType.AISLE, true),
             
             new SeatCoach("178", SeatType.SEAT, true),
             new SeatCoach("179", SeatType.SEAT, true, true),
@@ -87,7 +90,7 @@
             // fila 8
             new SeatCoach("180", SeatType.SEAT, true, true),
             new SeatCoach("181", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            new SeatCoach(null, SeatType.AISLE, true),
             
             new SeatCoach("182", SeatType.SEAT, true),
             new SeatCoach("183", SeatType.SEAT, true, true),
@@ -95,7 +98,7 @@
             // fila 9
             new SeatCoach("184", SeatType.SEAT, true, true),
             new SeatCoach("185", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            new SeatCoach(null, SeatType.AISLE, true),
             
             new SeatCoach("186", SeatType.SEAT, true),
             new SeatCoach("187", SeatType.SEAT, true, true),
@@ -103,10 +106,10 @@
             // fila 10
             new SeatCoach("188", SeatType.SEAT, true, true),
             new SeatCoach("189", SeatType.SEAT, true),
-            new SeatCoach(null, SeatType.AISLE, false),
+            new SeatCoach(null, SeatType.AISLE, true),
             
-            new SeatCoach(null, SeatType.AISLE, false),
-            new SeatCoach(null, SeatType.AISLE, false),
+            new SeatCoach(null, SeatType.AISLE, true),
+            new SeatCoach(null, SeatType.AISLE, true),
         };
     }
 
